The search screen for information posts can show the wrong list. The activity loads the hot list when it opens and runs a keyword search whenever the user submits one. Nothing ties a reply to the request that is current. If an older request answers after a newer one, its list replaces the newer results. Its reply can also hide the loading indicator while the newer request is still running, and its failure can toast about a request the user has already moved past.

Only the most recent request should affect the screen. Replies to requests that a later search or hot-list load has replaced should be ignored silently.

The presenter has two entry points, searchKey and getHotMessage. Both call showLoadings, start a request through mConsultationManage, and handle the reply in an anonymous SimpleCallBackWithToastOnError. On success the callback calls disLoadings, checks isTargetDestroyed, and then sets either response.getData() or null. On error it calls super.onError, which probably shows a toast, then disLoadings, the destroyed check, and setAdapterData(null). No callback asks whether its request is still the one the user is waiting for.

The activity calls getHotMessage when it starts and searchKey each time the user submits input. Two requests can therefore be in flight together, and nothing makes them finish in the order they started. Suppose the user searches "a" and then "ab" soon after. If the "ab" reply comes first, the list shows the "ab" results. Then the late "a" reply arrives, calls disLoadings again and puts the "a" list into the adapter. The field still reads "ab". The same happens when a search is submitted before the hot list has loaded: a slow hot list replaces the search results the user asked for.

Loading has a related problem. When the hot list answers first while a search is still pending, its onResponse calls disLoadings and hides the indicator even though the newer request has not finished. The screen looks idle and then the list changes without warning. Errors also fire for superseded requests. super.onError toasts, and EntityUtils.isRequestSuccessWithToastOnFailed probably toasts on a failed body. So an old request can report a failure the user no longer cares about, and then clear the newer list by setting null.

To fix this I will give every request a sequence number. A new int field, mLatestRequestId, starts at 0. Each entry point begins with final int requestId = ++mLatestRequestId, so the anonymous callback captures the number of its own request. A small private helper, isStaleRequest(requestId), returns true when the number no longer equals mLatestRequestId. The first thing each of the four callbacks does is call that helper and return if it is stale. That check comes before super.onError, before disLoadings, and before isRequestSuccessWithToastOnFailed. A superseded request then shows no toast, leaves loading alone, and does not touch the adapter.

I can see other ways to do this, but I prefer this one. One option is to cancel the previous call. However, mConsultationManage hides the request behind searchMessage and getHotMessage, and this file has no handle it could cancel. Changing that class is out of scope, and cancelling would probably still deliver an error to onError, which would need the same filtering anyway. Another option is to remember the last keyword and compare it. That breaks when the user searches the same keyword twice, and it cannot tell the hot list and a search apart. A counter works for both entry points because they share it, so a search replaces a pending hot-list load and the other way round.

The plain int needs no synchronisation. The entry points run on the main thread from the activity, and the callbacks of this HTTP callback style are probably delivered on the main thread too. That should still be checked in SimpleCallBackWithToastOnError's base class. If it holds, the increment and the comparison never race.

Skipping disLoadings for a stale reply is correct only because a newer request is still pending and will call disLoadings itself on success or error. The latest request always reaches the branch that hides loading, so the indicator cannot stay up forever. The destroyed check stays in the same position after disLoadings. The latest request still dismisses the dialog when the screen is closing, as the existing comment in searchKey says.

There is a subtle point about showLoadings being called twice in a row when a second request starts before the first ends. Today each reply calls disLoadings once, so the calls balance. After the change only the latest reply hides loading. If the view counts show and hide calls, the indicator would stay visible. I expect showLoadings and disLoadings control a single dialog, where a second show is a no-op and one hide is enough, but the view implementation still has to be checked.

Now the examples with values. Search "a" gets requestId 1 and search "ab" gets requestId 2, so mLatestRequestId is 2. The "ab" reply comes first: 2 equals 2, so loading is hidden and the "ab" list is set, as today. The "a" reply comes later: 1 does not equal 2, so the callback returns. The list stays on "ab", and no second disLoadings runs. Second case: getHotMessage takes id 1 and an early searchKey takes id 2. If the hot list fails after the search has succeeded, today the user sees a toast and the search list is cleared to null. With the change, the failure is dropped silently and the search results stay.

Some behaviour stays the same. A single request, which is the usual case on first open, gets id 1 and is never stale, so it behaves exactly as now. The parsing in parseNetworkResponse does not change. A latest request whose body is not a success still sets null, as the comment in searchKey describes. Callers see no new public method, and the calls the activity makes to the presenter keep their signatures.

The header comment at the top of the class says every path hides loading first and then sets the data. That will no longer be true for superseded requests, so I will add a sentence saying only the most recent request is applied. The loading comment in searchKey needs the same qualification. I will also document the new field and the helper. The getHotMessage javadoc says it follows the same flow as searchKey, and it stays accurate because both methods get the same check.

A test should use a fake ConsultationManage that holds the callbacks and completes them in chosen orders. It should check that a late older response neither calls setAdapterData nor disLoadings, and that a stale onError calls neither the toast nor setAdapterData(null). It should also check that the newest response still calls disLoadings once and sets its data, and that a lone request behaves as before, including when the target is destroyed.

@@ -4,6 +4,9 @@
  * ConsultationManage for the list and parses the JSON body with Gson. On both success and failure
  * it hides loading first. Only if the view is still alive does it set the data: the list on
  * success, null on an error or a failed response.
+ * Only the most recent request is applied: a callback from a request that a later search or
+ * hot-list load has replaced is dropped without a toast, without hiding loading and without
+ * touching the list, so an older slow reply cannot overwrite newer results.
  */
 package com.garberen.kangkang.schooltribe.ui.main.search.consultation;
 
@@ -23,6 +26,12 @@
      */
     private ConsultationManage mConsultationManage = new ConsultationManage();
 
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that a later search or hot-list load has replaced.
+     */
+    private int mLatestRequestId = 0;
+
     public ConsultationPresenter(IBaseView target) {
         super(target);
     }
@@ -33,11 +42,17 @@
      */
     @Override
     public void searchKey(String keyWord) {
+        final int requestId = ++mLatestRequestId;
         ((ConsultationContacts.IConsultationView) target).showLoadings();
-        // Loading is shown before the request and hidden when the response or an error arrives.
+        // Loading is shown before the request and hidden when the response or an error of the
+        // latest request arrives.
         mConsultationManage.searchMessage(keyWord, new SimpleCallBackWithToastOnError<InformationListResponse>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request stays silent: no toast, and loading is left to the newer one.
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 // super.onError runs first, then loading is hidden before the destroyed check, so
                 // the dialog is dismissed even when the screen is closing.
                 super.onError(call, e, id);
@@ -56,6 +71,11 @@
 
             @Override
             public void onResponse(InformationListResponse response, int id) {
+                // A result that arrives after a newer request was sent is dropped so it cannot
+                // overwrite newer results or hide the loading that request still needs.
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 ((ConsultationContacts.IConsultationView) target).disLoadings();
                 if(isTargetDestroyed()){
                     return;
@@ -77,10 +97,14 @@
      */
     @Override
     public void getHotMessage() {
+        final int requestId = ++mLatestRequestId;
         ((ConsultationContacts.IConsultationView) target).showLoadings();
         mConsultationManage.getHotMessage(new SimpleCallBackWithToastOnError<InformationListResponse>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 super.onError(call, e, id);
                 ((ConsultationContacts.IConsultationView) target).disLoadings();
                 if(isTargetDestroyed()){
@@ -96,6 +120,9 @@
 
             @Override
             public void onResponse(InformationListResponse response, int id) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 ((ConsultationContacts.IConsultationView) target).disLoadings();
                 if(isTargetDestroyed()){
                     return;
@@ -111,6 +138,13 @@
     }
 
     /**
+     * Whether a later call to searchKey or getHotMessage has replaced the request with this number.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
      * Left empty, so the callbacks rely on isTargetDestroyed to skip view updates after the screen
      * closes.
      */
